The dashboard card for a tracked pick never says what the position is worth now, and its dollar figures are hard to reconcile. The investment is rounded to whole dollars while the P&L shows cents, and a loss reads "$-70.00". A pick without a current price repeats its entry price, so it looks like a flat one.

Show the invested amount and the current value as labelled figures with cents, write losses as "-$70.00", and show "no quote" in the price move when no current price exists. Callers should not need to change.

The card already has everything it needs to state the value of a position, but it leaves the sum to the reader. It computes the P&L from the scaled recommended amount and `current_gain_pct`, prints it in the gain block, and prints the investment separately. The obvious third figure, investment plus P&L, appears nowhere, although it is probably what someone scanning a dashboard wants first.

Doing that sum by eye does not work reliably either, because the two figures use different precision. The investment goes through "%,.0f" and the P&L through "%,.2f". Take a scaled investment of 1234.6 and a gain of 3.46 percent. Today the card says "Invest $1,235" and "+$42.72", which suggests about $1,277.72. The real value is 1277.31716, so a careful reader ends up forty cents out.

The sign handling is a smaller fault of the same sort. `pnlSign` is "+" for a non-negative P&L and empty otherwise, and the formatted number brings its own minus after the literal dollar sign. With 2000 invested and a gain of -3.5 percent, the P&L is -70.0 and the text is "$-70.00". The usual form is "-$70.00", and it also puts the minus where the plus sits on a winning pick, so the two cases line up.

The third issue is the price move. When `current_price` is null, the line substitutes `entry_price`, so an entry at 10 reads "$10.00 -> $10.00". That is exactly what a pick with an unchanged price shows. One case says the price has not moved and the other says we have no price at all, and the card should not blur them. I print "$10.00 -> no quote" for the null case and keep the existing two-decimal format when a price is present.

For the value itself, I compute `invested` and `pnl` once at the top of the composable and derive the current value as their sum. At present `scaleBudget` is called in two places with the same argument, once for each figure. Sharing one result makes it plain that all three figures rest on the same base, and a later change to the scaling cannot reach one of them and miss another.

I considered deriving the value from prices instead, as a share count times the current price. I decide against it because `current_price` can be null, and because the card already treats `current_gain_pct` as the source of the P&L. A second route to the same quantity could disagree with the P&L printed right beside it. Using the percentage also means the value still appears for a pick without a quote, and it agrees with the gain block there too.

That last choice deserves a moment's thought, since "Value now" next to "no quote" may look odd. The gain percentage arrives separately from the price, and the P&L is already shown in that situation today. Hiding the value while still showing the P&L would be less coherent than showing both. If the backend sends a zero gain whenever it lacks a price, the value simply equals the invested amount, and the "no quote" text explains why nothing has moved. Whether it really does that still has to be checked.

On layout, I take the investment out of the header and place it in a strip of its own, between the header and the footer, beside the current value. Both get a small caption, so neither relies on a word glued to the number. Each takes an equal share of the width through `weight(1f)`. I keep the P&L in the gain block with the percentage, because those two describe the change while the strip describes the amounts. The card grows a little taller as a result, which seems a fair price for the extra figure.

The formatting belongs in one private helper, `formatDollars`, because three figures now need the same rules. It formats the absolute amount with grouping and cents, then puts the sign in front of the dollar symbol. The plus is optional, since it makes sense for a P&L but not for an invested amount. Formatting still follows the default locale, as the present calls do. The per-share prices stay outside the helper, because their format has no grouping and nothing here calls for changing that.

With the new code, the first example reads "Invested" $1,234.60, "+$42.72" and "Value now" $1,277.32, and the figures add up. The losing example reads $2,000.00, "-$70.00" and $1,930.00. Each figure is rounded on its own, so some inputs can still leave the printed sum one cent off. I accept that, as rounding the parts before adding them would make the value itself slightly less exact. A loss smaller than half a cent prints as "-$0.00", where it reads "$-0.00" today. That is the same quirk in a tidier form, and I leave it.

The signature of `PerformanceCardContent` does not change, so callers keep passing the pick, the gain sign, the colour and the status label as before. The new composable and the formatter are both private. The comment at the top describes where the investment sits and speaks of two dollar figures, so it has to be updated with the layout.

A Compose UI test is the natural place to pin this down, by checking the texts on the card. It should cover a gain, a loss and an exactly flat pick, which must keep "+$0.00". It should also cover a null `current_price`, asserting that "no quote" appears, and a present price equal to the entry price, asserting that it does not. Since `scaleBudget` probably depends on a budget setting, the expected dollar amounts should be built from its result and not hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a dashboard card for one tracked pick: a header with the symbol, signal type
- * and scaled investment amount, a right-aligned gain block with percent and dollar P&L, and a
- * footer with the price move, status and date. The caller chooses the gain sign, colour and status
- * label and passes them in. Both the invested amount and the P&L go through scaleBudget, so the
- * two dollar figures stay consistent.
+ * and a right-aligned gain block with percent and dollar P&L, a strip with the invested amount and
+ * its current value, and a footer with the price move, status and date. The caller chooses the gain
+ * sign, colour and status label and passes them in. Invested amount, P&L and value all derive from
+ * one scaleBudget result, so they stay consistent.
  */
 package com.quatavel.trader.ui.screens.dashboard
 
@@ -24,6 +24,35 @@
 
 import com.quatavel.trader.data.remote.TrackedPickResponse
 import com.quatavel.trader.ui.theme.GreenUp
+import kotlin.math.abs
+
+/**
+ * Formats a dollar amount with grouping and cents, e.g. 1234.6 as "$1,234.60" and -70.0 as
+ * "-$70.00". With [showPlus], amounts that are not negative get a leading "+".
+ */
+private fun formatDollars(amount: Double, showPlus: Boolean = false): String {
+    val sign = when {
+        amount < 0 -> "-"
+        showPlus -> "+"
+        else -> ""
+    }
+    val digits = "%,.2f".format(abs(amount))
+    return "$sign$$digits"
+}
+
+/** A dollar figure with a small caption above it. */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    amount: Double,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
+        Text(formatDollars(amount), color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
@@ -36,6 +65,10 @@
     gainColor: Color,
     statusLabel: String,
 ) {
+    // Scaled once, so that the invested amount, the P&L and the current value share one base.
+    val invested = scaleBudget(pick.recommended_amount)
+    val pnl = invested * pick.current_gain_pct / 100.0
+
     Column(modifier = Modifier.padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes all the width the gain column leaves free, which pushes the gain
@@ -57,19 +90,8 @@
                         fontSize = 10.sp,
                     )
                 }
-                // "%,.0f" rounds to whole dollars with grouping in the default locale, e.g. 1234.6
-                // shows as "1,235".
-                val investAmount = "%,.0f".format(scaleBudget(pick.recommended_amount))
-                Text(
-                    "Invest $$investAmount",
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                )
             }
             Column(horizontalAlignment = Alignment.End) {
-                // P&L on the scaled investment amount
-                val myPnl = scaleBudget(pick.recommended_amount) * pick.current_gain_pct / 100.0
                 // The caller supplies the prefix, and "%%" prints a literal percent sign; with a
                 // prefix of "+", 3.46 shows as "+3.5%".
                 Text(
@@ -78,26 +100,39 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Only non-negative P&L gets "+". A negative value carries its minus after the
-                // dollar sign, e.g. 70.0 shows as "+$70.00" and -70.0 as "$-70.00".
-                val pnlSign = if (myPnl >= 0) "+" else ""
                 Text(
-                    "$pnlSign$${"%,.2f".format(myPnl)}",
+                    formatDollars(pnl, showPlus = true),
                     color = gainColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
         }
+        // The value follows from the gain percentage, so it is known even without a current price.
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            LabelledAmount(
+                label = "Invested",
+                amount = invested,
+                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.weight(1f),
+            )
+            LabelledAmount(
+                label = "Value now",
+                amount = invested + pnl,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+        }
         Row(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null current_price falls back to the entry price, so the line reads e.g. "$10.00
-            // -> $10.00".
+            // A null current_price reads e.g. "$10.00 -> no quote", so that it cannot be mistaken
+            // for a price that has not moved.
+            val currentPrice = pick.current_price?.let { "$%.2f".format(it) } ?: "no quote"
             Text(
-                "$${"%.2f".format(pick.entry_price)} -> $${"%.2f".format(pick.current_price ?: pick.entry_price)}",
+                "$${"%.2f".format(pick.entry_price)} -> $currentPrice",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
             )
